Refusals by the server's state machine are only checked on a freshly registered user and on a USER_ID that does not exist. Nothing confirms that a frozen or revoked user is refused a repeat freeze or revoke, or that a refused activity leaves the user's status alone. I want those cases covered so a lax or state-corrupting refusal path is caught.

Today the only place that exercises a refused freeze on a real user is serverRefusalComesOutAsException. It registers "refuse", asks for freeze, and checks that the message contains "不允许执行操作: freeze". The expectRefusal helper fails the test when apply returns normally and otherwise hands back the exception message. That covers the case where the user has not yet reached an issued state. It does not cover a user who has already passed through the activity. It also never checks that the refusal left the stored status untouched, which is what makes a refusal safe rather than just noisy.

The natural spots are the two lifecycle tests that already drive a user into the states in question. freezeAndUnfreeze brings a user to 2005 through client.freeze. Before unfreezeApply I can ask expectRefusal for another freeze and require the same "不允许执行操作: freeze" text. The test uses the message fragment that serverRefusalComesOutAsException already relies on, so the assertion rests on wording the stand-in is known to produce. revokeSendsTheReasonCodeAndReissueFollows brings a user to 2006 and checks REVOKE_REASON 5. Right after that, a freeze and a second revoke should both be refused. ActivityId.valueOf("revoke") is probably a valid name, since the client has a revoke operation keyed the same way as freeze. In the fresh-registration test, a status check after the refused freeze pins down that the user stays at 1000.

To see that nothing moved, I read the status back through client.query(key) and the status helper. queryAndDelete shows that a query response carries USER_STATUS_ID, since it reads -1 from one. I prefer this to calling a second state-changing operation, which would confuse the cause of a wrong status. I also considered a separate test method for the revoked case. Placing the checks between the revoke and the reissue is stronger, though. The reissue that follows then proves the refused calls did not break the normal path out of 2006.

One ordering detail matters. In freezeAndUnfreeze the refusal must come before unfreezeApply, because after that call the user is at 2012 with a pending application. There a different rule might apply. In the revoke test the checks must come before reissueApply for the same reason.

Take the user "freeze" as an example. Today the sequence is freeze at 2005, unfreezeApply at 2012, and unfreeze at 2000, with no probe of a second freeze. With the new checks, apply(key, freeze) at 2005 has to throw a message containing "不允许执行操作: freeze", and a query must still read 2005 before unfreezeApply moves it to 2012. For "revoke", freeze and revoke at 2006 must each throw with their own activity name, and a query must still read 2006. After that, reissue ends at 2000 as before. No existing assertion is dropped or loosened.

@@ -250,6 +250,9 @@
 		// Freeze ends at 2005. unfreezeApply on the frozen user gives 2012, and unfreeze returns
 		// it to 2000.
 		assertEquals(2005, status(client.freeze(key)));
+		// A frozen user cannot be frozen again, and the refused call leaves the status at 2005.
+		assertTrue(expectRefusal(key, "freeze").contains("不允许执行操作: freeze"));
+		assertEquals(2005, status(client.query(key)));
 		assertEquals(2012, status(client.unfreezeApply(key)));
 		client.review(key, ReviewType.ACCEPT);
 		assertEquals(2000, status(client.unfreeze(key)));
@@ -265,6 +268,11 @@
 		// CESSATIONOFOPERATION must reach the server as reason code 5. Reissue then issues again
 		// at 2000.
 		assertEquals(5, resp.getIntValue("REVOKE_REASON"));
+		// A revoked user can be neither frozen nor revoked again. Each refusal names its activity
+		// and leaves the user at 2006 for the reissue below.
+		assertTrue(expectRefusal(key, "freeze").contains("不允许执行操作: freeze"));
+		assertTrue(expectRefusal(key, "revoke").contains("不允许执行操作: revoke"));
+		assertEquals(2006, status(client.query(key)));
 		client.reissueApply(key);
 		client.review(key, ReviewType.ACCEPT);
 		resp = client.reissueCert(key, ReqType.PKCS10, PKCS10, LraType.PKCS7);
@@ -389,6 +397,8 @@
 		// Freezing right after registration, and asking detail for a USER_ID that does not exist,
 		// both come back as exceptions carrying the server's message.
 		assertTrue(expectRefusal(key, "freeze").contains("不允许执行操作: freeze"));
+		// The refused freeze must not have moved the registration off 1000.
+		assertEquals(1000, status(client.query(key)));
 		assertTrue(expectRefusal(new UniqueUserKey("USER_ID", 42), "detail").contains("找不到用户"));
 	}
 }
